When the measurement module fails to load under the policy selected by `AppMeasurementImpl.useDynamite`, initialization gives up at once. It logs the exception, warns "Failed to connect to measurement client." and never initializes the service. The task already knows a second way to load the module: the other policy in its own selection. That way is never tried.

Initialization should fall back to the other policy before giving up. The API version and codeless flag should then be derived under the rule of the policy that actually loaded the service. That version and flag derivation should also be testable on its own, without a context or a module.

Today `execute` makes exactly one attempt to load the service. `useDynamite` decides which of the two policies is passed to `DynamiteModule.c`, together with the module name "com.google.android.gms.measurement.dynamite". If that attempt throws `DynamiteModule.a`, the exception goes to `appMeasurement.logException(e, true, false)` and `loadedService` becomes null. The null check then warns and returns. The expression already names both policies, so the missing piece is a retry with the other one before treating the failure as final. Without it, a single bad load means measurement is never initialized for this task.

The same flag drives a second decision further down. With `useDynamite` set, the version is `Math.max(available, local)` and the codeless flag is `local < available`. Otherwise any available version above zero wins and sets the flag. If the service was loaded through the fallback policy, keeping the original flag here would apply the wrong policy's rule. So I track which policy actually produced the service, in `loadedWithDynamite`, and use that value for the derivation instead of `useDynamite`. When no fallback happens, `loadedWithDynamite` equals `useDynamite` and nothing changes.

I move the load expression into a private `loadService(boolean withDynamite)` that declares `throws DynamiteModule.a`. The load chain stays exactly as it is; only the policy choice becomes a parameter. That way both attempts share one copy of the module and class names instead of duplicating the long chain. In `execute`, the first attempt catches its failure and reports it with `Log.w("FA", ...)`, passing the exception. A second attempt runs under the negated policy.

Only if the second attempt also throws does the existing path run: `logException(e, true, false)` with a null service. I deliberately do not send the first failure through `logException`. Its flags probably carry meaning in `AppMeasurementImpl` that I should not trigger for an error that a successful fallback has already recovered from. A failure of both attempts still ends in the same warning and early return as today.

The version rules move into two package-private static helpers, `resolveApiVersion` and `resolveCodelessModePlus`. Each takes the policy flag and the two version numbers. The example comment that sits above the branch moves with them, so it keeps describing the code it sits on. Static helpers with plain ints can be tested without a `Context` or a loaded module. That matters, because the fallback makes it possible for either rule to apply regardless of the global flag.

I considered retrying when `asInterface` returns null without an exception, but I leave that case alone. A null interface from a successfully loaded module is a different kind of failure, and the existing warning already covers it. Only the thrown loader error triggers the fallback. Anything else thrown still reaches the outer `catch (Exception e)` as before.

Two examples show the difference. First, take `useDynamite` true, with the preferred load throwing and the fallback succeeding, and take available 2 and local 7. Today this ends at "Failed to connect to measurement client." and `initialize` is never called. With the fallback, the service loads and `loadedWithDynamite` is false. The non-dynamite rule then gives version 2 with the flag true, where the dynamite rule would have given 7 with false. Second, when the preferred load succeeds with available 5 and local 3 under `useDynamite` true, both old and new code give version 5 with the flag true.

Tests should cover the helpers directly. Under the dynamite rule, 5 and 3 give 5 and true, and 0 and 3 give 3 and false. Under the other rule, 5 and 3 give 5 and true, 0 and 3 give 3 and false, and 2 and 7 give 2 and true. For the task itself, one test should have the preferred load fail and the fallback succeed, and check that `initialize` still runs. Another should have both loads fail, and check that `logException` is called once and the service stays null.

The class comment currently says the task stops with a warning "if none loaded". It also implies that the version rule follows the global flag. I reword it to describe the fallback and the policy-dependent derivation. Constructor, fields and the `InitializationParams` arguments other than the two derived values stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads the measurement service from a dynamite module and initializes it with the context, the
- * extras and the listener. It stores the loaded service on the shared AppMeasurementImpl and stops
- * with a warning if none loaded. It then derives the API version and the codeless flag from the
- * available and local module versions. Any exception is passed to logException instead of escaping
- * execute.
+ * extras and the listener. Loading is tried first with the policy chosen by useDynamite and, if
+ * that throws, once more with the other policy. It stores the loaded service on the shared
+ * AppMeasurementImpl and stops with a warning if neither attempt loaded one. It then derives the
+ * API version and the codeless flag from the available and local module versions, using the rule
+ * of the policy that actually loaded the service. Any exception is passed to logException instead
+ * of escaping execute.
  */
 package unnamed;
 
@@ -27,14 +29,19 @@
       AppMeasurementImpl.ensureLoaded(context);
       boolean useDynamite = AppMeasurementImpl.useDynamite;
       IAppMeasurementService loadedService;
+      boolean loadedWithDynamite = useDynamite;
       try {
-        loadedService = AppMeasurementServiceStub.asInterface(DynamiteModule.c(context,
-            useDynamite ? DynamiteModule.e : DynamiteModule.c,
-            "com.google.android.gms.measurement.dynamite")
-            .b("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
-      } catch (DynamiteModule.a e) {
-        appMeasurement.logException(e, true, false);
-        loadedService = null;
+        loadedService = loadService(useDynamite);
+      } catch (DynamiteModule.a preferredFailure) {
+        Log.w("FA", "Failed to load measurement module, retrying with the other policy.",
+            preferredFailure);
+        loadedWithDynamite = !useDynamite;
+        try {
+          loadedService = loadService(loadedWithDynamite);
+        } catch (DynamiteModule.a fallbackFailure) {
+          appMeasurement.logException(fallbackFailure, true, false);
+          loadedService = null;
+        }
       }
       appMeasurement.service = loadedService;
       if (appMeasurement.service == null) {
@@ -47,18 +54,10 @@
       int localModuleVersion =
           DynamiteModule.d(context, "com.google.android.gms.measurement.dynamite", false);
 
-      int apiVersion;
-      boolean codelessModePlus;
-      // For example, when useDynamite is true, available 5 and local 3 give version 5 with the
-      // flag true, and 0 and 3 give 3 with false. Otherwise any available version above zero wins:
-      // 5 and 3 give 5 with true, and 0 and 3 give 3 with false.
-      if (useDynamite) {
-        apiVersion = Math.max(availableDynamiteVersion, localModuleVersion);
-        codelessModePlus = localModuleVersion < availableDynamiteVersion;
-      } else {
-        codelessModePlus = availableDynamiteVersion > 0;
-        apiVersion = availableDynamiteVersion > 0 ? availableDynamiteVersion : localModuleVersion;
-      }
+      int apiVersion =
+          resolveApiVersion(loadedWithDynamite, availableDynamiteVersion, localModuleVersion);
+      boolean codelessModePlus =
+          resolveCodelessModePlus(loadedWithDynamite, availableDynamiteVersion, localModuleVersion);
 
       IAppMeasurementService service = appMeasurement.service;
 
@@ -70,10 +69,36 @@
     }
   }
 
+  private IAppMeasurementService loadService(boolean withDynamite) throws DynamiteModule.a {
+    return AppMeasurementServiceStub.asInterface(DynamiteModule.c(context,
+        withDynamite ? DynamiteModule.e : DynamiteModule.c,
+        "com.google.android.gms.measurement.dynamite")
+        .b("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
+  }
+
   public MeasurementInitTask(AppMeasurementImpl appMeasurement, Context context, Bundle bundle) {
     appMeasurement.super(true);
     this.appMeasurement = appMeasurement;
     this.context = context;
     this.extras = bundle;
   }
+
+  // For example, with the dynamite rule, available 5 and local 3 give version 5 with the flag
+  // true, and 0 and 3 give 3 with false. Otherwise any available version above zero wins:
+  // 5 and 3 give 5 with true, and 0 and 3 give 3 with false.
+  static int resolveApiVersion(boolean withDynamite, int availableDynamiteVersion,
+      int localModuleVersion) {
+    if (withDynamite) {
+      return Math.max(availableDynamiteVersion, localModuleVersion);
+    }
+    return availableDynamiteVersion > 0 ? availableDynamiteVersion : localModuleVersion;
+  }
+
+  static boolean resolveCodelessModePlus(boolean withDynamite, int availableDynamiteVersion,
+      int localModuleVersion) {
+    if (withDynamite) {
+      return localModuleVersion < availableDynamiteVersion;
+    }
+    return availableDynamiteVersion > 0;
+  }
 }
